Every row of the wheel can be picked today. When the column comes to rest, it snaps to the closest row and reports it, even if that choice makes no sense right now, such as a date that is taken. A screen can only leave such rows out, which shifts the indexes, or reject the choice afterwards.

Let a screen decide which rows may be chosen. The others should stay visible in a fainter, adjustable colour, and the selection should land on the closest permitted row, whether the user scrolls or code sets it. Screens that do not ask for this must see no difference.

The wheel has one notion of a valid choice: an index inside the list. When scrolling stops, the settling code divides the scroll position by itemHeight, rounds it, clamps it between 0 and items.size() - 1, scrolls there, stores the result in selectedIndex and tells the listener. Nothing on that path can say that a row exists but must not be picked, so any row the column happens to stop on becomes the selection.

Scrolling is not the only way in. setItems ends with setSeletion(0), and setSeletion stores whatever index it receives. If only the settling code knew about blocked rows, a freshly filled wheel whose first row is blocked would still start on it. PopWheelSelect reads getSeletedIndex and getSeletedItem and passes them to its own listener, so a user who confirms without scrolling would hand over a blocked item. Both routes need the same rule.

The question is how a screen states which rows are allowed. A set of blocked indexes is one option, but it goes stale the moment setItems brings a different list, and the caller then has to keep two things in step. A small callback that receives the index and the text fits better: it is asked about the current items each time and works for rules based on either value. It also matches the way the class already takes a nested listener interface.

Leaving the filter null means every row is allowed, and that is the default. The private isSelectable check returns true at once in that case, and nearestSelectable returns the index it was given before any search begins. Rounding and clamping still run first in the settling code, so a wheel without a filter stops on the same row as it does now and reports it in the same way.

When the rounded row is blocked, I want the closest permitted row measured from where the column really stopped, not from the rounded index. The fraction matters: a column resting slightly past row 2 is nearer to row 3 than to row 1, and going the other way would feel wrong under the finger. That is why the unrounded position is kept in a float and passed along with the clamped index.

Take itemHeight 120 and scrollY 190 with row 2 blocked, and at least four items. Today the position is about 1.58, which rounds to 2, so the column moves to 240 and the listener hears 2. With the filter, row 2 is refused and the search compares distances from 1.58: row 1 is about 0.58 away and row 3 about 1.42. The column moves to 120 and the listener hears 1.

Now take scrollY 270 with the same row blocked. The position is 2.25, which rounds to 2, and today that is the selection. In the new search row 1 is 1.25 away and row 3 is 0.75 away, so the column goes on to 360 and reports 3. The two inputs round to the same row but end on different neighbours, which is exactly what searching from the rounded index alone could not do.

Exact ties need a fixed answer too. They come up whenever code calls setSeletion with a whole index, because both neighbours of a blocked row are then one row away. Math.round sends a half upwards, so I let the later row win here as well by comparing with less than or equal while walking the items in order. A request for row 2 with 1 and 3 free therefore gives 3. From index 0 the search can only go forward, so setItems lands on the first permitted row.

For setSeletion the smallest change is to resolve the requested index at the very top and keep the name index for the result. The rest of the method, which stores it, recolours the rows and posts the scroll, then works on the resolved value without being touched. An index outside the list is not something the filter can judge, so it counts as selectable and passes through exactly as it does today. The same holds for an empty list, where setItems still asks for 0.

A filter may refuse every row. Then there is nowhere to go, and the search hands back the index it started with, so the wheel still comes to rest squarely on a row. Reporting that row would break the promise of the feature, so the settling code also checks isSelectable before it calls the listener. selectedIndex still points at the row in that state, since the class has no way to express no selection and inventing one would affect every reader of it. The interface comment says so plainly.

Colour is what tells the user why the wheel moves on. refreshItems already picks between color_text_selected and color_text for each child, so a third public string beside those two is the natural place for a disabled colour, adjustable in the same way. The child index minus offset gives the item index, and the blank padding rows fall outside the list, count as selectable and keep color_text. If a blocked row is the selected one, the disabled colour wins, so it never looks like a valid choice.

A screen may set the filter before or after the items. Set first, it is consulted when setItems makes its initial selection. Set afterwards, setItemFilter runs the current selectedIndex through setSeletion, which moves it off a blocked row and recolours everything. That path does not call the listener, in line with what the comment in setItems says about its own reset. When the rule's answers change later, the view has no way of knowing, so calling the setter again is the documented way to apply them.

The cost is small. The filter is asked once per item on a recolour, and again during a search only when the wanted row is blocked. Neither happens on each scroll step, only after the column has stopped or when code changes something. Callers should still keep the callback quick and free of side effects, since it is asked about the same row several times. Several comments speak of the nearest row or the first item without qualification, and those have to be corrected alongside.

Tests should pin the two scroll examples, the tie in setSeletion, and a first row that is blocked when setItems runs. Another case should refuse every row and check that the listener stays silent after a scroll. It is also worth checking that a filter set late moves the selection without calling the listener, and that padding rows keep color_text. Finally, a wheel with no filter should settle on row 2 from scrollY 190 and report it, which guards the screens that never use this.

@@ -2,8 +2,8 @@
  * Picker built on a ScrollView: setItems fills a vertical LinearLayout with fixed-height rows,
  * padded by offset blank rows at each end. The view measures itself to exactly offset * 2 + 1
  * rows, so scrolling to index * itemHeight puts item index between the bars drawn in onDraw. After
- * a finger lift, scrollerTask waits for the fling to stop, snaps to the nearest row and reports
- * it.
+ * a finger lift, scrollerTask waits for the fling to stop, snaps to the nearest row that the item
+ * filter allows and reports it.
  */
 package com.mdx.mobile.widget;
 
@@ -25,9 +25,21 @@
 /**
  * Vertical picker: a column of rows with offset blank rows above and below, showing offset * 2 + 1
  * rows. The row between the two bars is the selected one; after a scroll the column settles on the
- * nearest row.
+ * nearest row that may be selected. Without an ItemFilter that is every row.
  */
 public class WheelView extends ScrollView {
+
+	/**
+	 * Decides which rows may be selected. Blocked rows stay visible in color_text_disabled, and the
+	 * selection goes to the nearest allowed row instead. If every row is blocked, the wheel stays
+	 * where it is and the listener is not called.
+	 */
+	public interface ItemFilter {
+		/**
+		 * Asked several times for the same row, so it should be quick and have no side effects.
+		 */
+		boolean isSelectable(int index, String item);
+	}
 
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
@@ -36,6 +48,10 @@
 	public String color_selected_bar = "#ff9900";
 	public String color_text_selected = "#333333";
 	public String color_text = "#bbbbbb";
+	public String color_text_disabled = "#e5e5e5";
+
+	// Null means that every row may be selected.
+	private ItemFilter itemFilter;
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -60,12 +76,16 @@
 			}
 			// Nearest row: with itemHeight 120 and scrollY 190, round(1.58) gives 2. With no items
 			// the clamp gives 0, and the listener is skipped below.
-			int index = Math.round(getScrollY() / (float) itemHeight);
+			float position = getScrollY() / (float) itemHeight;
+			int index = Math.round(position);
 			index = Math.max(0, Math.min(index, items.size() - 1));
+			// If row 2 is blocked in that example, row 1 is nearer to 1.58 than row 3 and is taken.
+			index = nearestSelectable(index, position);
 			smoothScrollTo(0, index * itemHeight);
 			selectedIndex = index;
 			refreshItems();
-			if (onWheelViewListener != null && !items.isEmpty()) {
+			// The row is still blocked here only if the filter blocks all of them.
+			if (onWheelViewListener != null && !items.isEmpty() && isSelectable(index)) {
 				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 			}
 		}
@@ -105,11 +125,17 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
-		// Each setItems resets the selection to the first item without calling the listener.
+		// Each setItems resets the selection to the first selectable item without calling the
+		// listener.
 		setSeletion(0);
 	}
 
-	public void setSeletion(final int index) {
+	/**
+	 * Selects the given row, or the nearest allowed one if the item filter blocks it. The listener
+	 * is not called.
+	 */
+	public void setSeletion(int requested) {
+		final int index = nearestSelectable(requested, requested);
 		selectedIndex = index;
 		refreshItems();
 		// Posted because before the first layout the content has no height and scrollTo would stop
@@ -131,6 +157,16 @@
 		return items.get(selectedIndex);
 	}
 
+	/**
+	 * Sets which rows may be selected; null, the default, allows all of them. A current selection
+	 * that is blocked moves to the nearest allowed row without calling the listener. Call this
+	 * again when the answers of the filter change, so that the rows are checked anew.
+	 */
+	public void setItemFilter(ItemFilter filter) {
+		itemFilter = filter;
+		setSeletion(selectedIndex);
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		onWheelViewListener = listener;
 	}
@@ -145,12 +181,45 @@
 		return tv;
 	}
 
+	private boolean isSelectable(int index) {
+		// Indexes outside the list, such as those of the blank rows, are not the filter's concern.
+		if (itemFilter == null || index < 0 || index >= items.size()) {
+			return true;
+		}
+		return itemFilter.isSelectable(index, items.get(index));
+	}
+
+	/**
+	 * Returns index if it may be selected, otherwise the allowed row closest to position, which is
+	 * measured in rows and may lie between two of them. With no allowed row, index is returned.
+	 */
+	private int nearestSelectable(int index, float position) {
+		if (isSelectable(index)) {
+			return index;
+		}
+		int nearest = index;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			float distance = Math.abs(i - position);
+			// <= gives a tie to the later row, the way Math.round rounds a half up.
+			if (distance <= nearestDistance && isSelectable(i)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void refreshItems() {
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
 			// Item i is child i + offset, so with offset 1 and index 0, child 1 gets the selected
-			// colour.
-			tv.setTextColor(Color.parseColor(i == selectedIndex + offset ? color_text_selected : color_text));
+			// colour. A blocked row has the disabled colour even if it is the selected one.
+			String color = i == selectedIndex + offset ? color_text_selected : color_text;
+			if (!isSelectable(i - offset)) {
+				color = color_text_disabled;
+			}
+			tv.setTextColor(Color.parseColor(color));
 		}
 	}
 
